A DebugSettingsUiConfig changes after it is built if the caller goes on using the lists it passed in. Adding a base URL option or a spec group to such a list alters what the config returns and its hash code, and two configs built from the same list can never differ in it. That is unsafe for a value kept as screen state. A config should keep the options and spec groups it had at construction, whatever happens to the caller's lists later. The lists it hands out should be read-only. Entries, order and accepted arguments stay as they are.

The constructor assigns baseUrlOptions and specsList straight to the fields, and the header comment says so openly: the stored lists are the caller's own references, and later changes to them show through. The fields are final, so the object looks like a fixed value, but half of its content can still move. The case I want to handle is a caller that passes a mutable list and keeps working with it afterwards.

A small example shows the effect. A caller builds an ArrayList with two options, constructs a config from it, then adds a third option to the same list. Today the config holds three options, although it was built with two, because field and caller point at one list. With a copy taken in the constructor, the config still holds two, and the third appears only in a config built after the addition.

The hash moves as well. Take empty strings for buildName and endpoint and two empty lists. Each string hashes to 0 and each list to 1, so hashCode gives 32. If the caller then adds one option whose hash is 5 to the first list, that list hashes to 36 and the same config now gives 1117. A config used as a key in a hash map would be lost at that point. With fixed lists it stays at 32 after the same addition.

The more likely damage is in screen state. SettingsViewModel keeps a DebugSettingsUiConfig in a MutableStateFlow, and such a flow drops a new value that equals the current one. Suppose the current config and the next one are both built from one list that has grown in between. Both see the grown list, so they compare equal if the other fields match, and the flow emits nothing. The screen then probably never shows the new option. With a copy per construction, the first config holds the shorter list, the second the longer one, and they differ as they should.

I could ask callers to copy before they construct, but each present and future caller would have to remember it, and forgetting it gives no error. The constructor is the place where the lists become part of the config, so the copy belongs there. According to the header comment, copy$default ends in copy building a new instance, and that goes through construction too, so the rule holds for copied configs without anything special.

Wrapping the argument in Collections.unmodifiableList alone would not help. It stops changes made through the getter, but it is only a view, and the caller's later additions would still be seen. A new ArrayList inside such a wrapper does work, yet it has a cost: nothing marks the result as already safe, so every copied config would duplicate lists it merely carries over, and the copy would no longer share its list instance with the source.

So I use a small private list type on top of AbstractList, holding an array that nobody else can reach. Since only this class can create it, an instanceof check is enough to know that a list is already fixed, and it can be passed on as it is. A config derived from another one with unchanged lists therefore keeps the same list instances, which is what plain assignment gives today. AbstractList brings the usual List behaviour for equality, hash and text, so a snapshot of two options equals an ArrayList with the same two in the same order.

The empty list is common here: SettingsViewModel starts with two of them, and the mask-taking constructor uses them as defaults. For these I return CollectionsKt.emptyList(), which is shared and cannot change, so no snapshot object is needed. An empty ArrayList that the caller fills later is covered by the same branch, because the config no longer refers to that ArrayList at all.

The source is read by a single toArray call, and emptiness is judged on the resulting array, not on the source. That way the length check and the content cannot disagree. This does not make it safe to change a plain ArrayList from another thread during construction, and I do not claim that. Null entries, should a Java caller pass any, are carried over as they are, since I do not want to start rejecting input that is accepted now.

There are two limits to state in the comments. The copy is shallow: the option and spec group objects are shared with the caller, so an entry that can itself be changed would still show its change. Copying entries would need knowledge of BaseUrlOption and DebugSpecs that this class should not have. The other point is that a list obtained from the config now refuses changes with UnsupportedOperationException, where today a mutable list passed in comes back mutable.

Kotlin callers see a platform List type that still lets them call add, so that second point matters for Kotlin code as well as Java code. DebugSettingsScreenKt passes both lists on to the dropdown and to showSpecsList, which probably only read them. DebugInfoBuilder returns the config right where it constructs it, so it cannot add to its lists after that unless it stores them elsewhere. It still has to be checked that no other code fills a list after building the config and relies on the addition appearing.

A test should build a config from two ArrayLists, change both afterwards by adding, removing and clearing, and expect the original entries, order and hash code. It should also build two configs around one addition to the same list and expect them to be unequal. Further cases are an empty list filled later, a getter result that rejects add, a config built from another config's lists that returns the same instances, and a config compared with an equal one built from separate lists.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a debug settings screen shows: a build name, an endpoint, the base URL options to
- * choose from, and grouped spec lists. The stored lists are the caller's own references, so later
- * changes to those lists show through this object. copy$default replaces masked parameters with
+ * choose from, and grouped spec lists. Both lists are fixed when the object is built, so later
+ * changes to the caller's lists do not show through this object. The entries themselves are
+ * shared with the caller. copy$default replaces masked parameters with
  * the current fields before copy builds a new instance. The mask-taking constructor supplies ""
  * and empty lists as defaults.
  */
@@ -10,14 +11,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 
 public final class DebugSettingsUiConfig {
 
     /**
-     * Kept as given. The equals of each BaseUrlOption entry decides list equality.
+     * Read-only, with the entries and order the caller's list had at construction. The equals of
+     * each BaseUrlOption entry decides list equality.
      */
     private final List<BaseUrlOption> baseUrlOptions;
 
@@ -26,7 +30,8 @@
     private final String endpoint;
 
     /**
-     * Each entry is a titled group of name/value rows.
+     * Each entry is a titled group of name/value rows. Read-only and fixed at construction, like
+     * baseUrlOptions.
      */
     private final List<DebugSpecs> specsList;
 
@@ -38,8 +43,10 @@
         Intrinsics.checkNotNullParameter(specsList, "specsList");
         this.buildName = buildName;
         this.endpoint = endpoint;
-        this.baseUrlOptions = baseUrlOptions;
-        this.specsList = specsList;
+        // The caller may go on changing its lists, so the config keeps its own fixed ones. Without
+        // this, a config held as screen state would change unnoticed.
+        this.baseUrlOptions = SnapshotList.snapshotOf(baseUrlOptions);
+        this.specsList = SnapshotList.snapshotOf(specsList);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -110,7 +117,47 @@
 
     public int hashCode() {
         // Combines the four fields with factor 31. Each list hash depends on every element, so a
-        // long list costs a full pass.
+        // long list costs a full pass. The lists are fixed, so the result can only move if an
+        // entry itself changes.
         return (((((this.buildName.hashCode() * 31) + this.endpoint.hashCode()) * 31) + this.baseUrlOptions.hashCode()) * 31) + this.specsList.hashCode();
     }
+
+    /**
+     * Fixed copy of a list handed to the config. Only the list is copied, its entries are shared.
+     * AbstractList supplies equality, hash and text as the List contract asks, and rejects calls
+     * that would change the list with UnsupportedOperationException.
+     */
+    private static final class SnapshotList<E> extends AbstractList<E> implements RandomAccess {
+
+        private final Object[] entries;
+
+        private SnapshotList(Object[] entries) {
+            this.entries = entries;
+        }
+
+        static <E> List<E> snapshotOf(List<E> source) {
+            // A snapshot never changes, so a list carried over from another config is reused as is.
+            if (source instanceof SnapshotList) {
+                return source;
+            }
+            // Read the source once, so that the length check and the content always agree.
+            Object[] entries = source.toArray();
+            if (entries.length == 0) {
+                return CollectionsKt.emptyList();
+            }
+            return new SnapshotList<E>(entries);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            // The array was filled from a List<E>, so every entry has the right type.
+            return (E) this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
